Every screen that uses this selection list must flip each entry's selected flag and refresh the rows itself. That means the same toggle logic is written once per list, and nothing gives back the current choice. The tap handler also has two problems. It reports the position captured when the row was last bound, which can be stale after items move. It only works if a listener was set before the rows were bound. The list should optionally handle single-choice or multi-choice selection itself and report what is chosen. Existing callers must keep working unchanged.

Today the adapter only draws selection state. In bindSelect it shows the title and formatted reward and picks rectangle_10 when selected == 1, and the gray background otherwise. It never writes the flag. The header comment says so outright: the caller updates the items and notifies the adapter. The settings screen builds three of these adapters, for the app, gen and wx lists, and gives each its own SelectClickListener. So the toggle-and-notify logic is probably repeated three times there, and any new screen would have to copy it again.

The click wiring has its own defects. The View.OnClickListener is created inside bindSelect and closes over the final position parameter. That value is only as fresh as the last bind. If the list changes and the adapter is notified with notifyItemRemoved or notifyItemMoved, a row that was not rebound reports its old index. The handler is also attached only when listener is non-null at bind time. A listener set after the first layout therefore never fires on rows already bound. Finally, a new anonymous listener is allocated on every bind while a listener is set.

My plan has two parts. First, move the click handling to createSelectHolder, once per holder. There it reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. Second, add an opt-in selection mode that the tap handler applies before it calls the listener. Because the handler now lives in the holder, the adapter can react to taps even when no listener is set. Selection handling needs exactly that.

I keep the mode opt-in, with SELECT_NONE as the default, for one reason: the existing listeners probably flip selected themselves. If the adapter also flipped it, the two toggles would cancel in multiple mode, and single mode would fight the caller's own logic. With SELECT_NONE the tap changes nothing and the listener gets the position, as it does now. SELECT_SINGLE behaves like a radio group. The tapped row is set to 1 and every other row to 0, and only rows whose value actually changes are notified. Tapping the row that is already chosen leaves it chosen. SELECT_MULTIPLE toggles the tapped row between 1 and 0 and notifies that one row. The modes are plain int constants rather than an enum, which matches the file's plain style and keeps calls short.

I considered a simpler route: keep the listener in bindSelect and just switch to getAdapterPosition there. That would fix the stale index, but it would still depend on when setListener is called. It also leaves the adapter no place to hook selection when there is no listener. Creating the handler once per holder solves all of that together.

Besides setSelectMode, callers need a way to read and reset the choice. getSelectedItems returns a new list of the entries whose selected is 1, the same test the background uses, so what looks chosen is what comes back. clearSelection sets every non-zero flag to 0 and notifies only those rows. That treats any odd value the same way the gray background already does. The selected field is probably an int, since it is compared with 1 directly. Assigning 0 and 1 to it fits that, and would also fit a boxed Integer.

Here is a worked example with three items whose selected values are 0, 1, 0 and a tap on the third row. Under the present code nothing changes on its own, and the listener receives 2, or whatever index was captured at the last bind. With the new code in the default mode the flags stay 0, 1, 0 and the listener receives 2, the current position. In SELECT_SINGLE the flags become 0, 0, 1, rows 1 and 2 are notified, and then the listener receives 2. In SELECT_MULTIPLE the flags become 0, 1, 1, only row 2 is notified, and getSelectedItems returns the second and third entries.

A second example covers staleness. Suppose the first item is removed and the caller calls notifyItemRemoved(0), so the old third row slides to index 1 without being rebound. The current handler still reports 2, which is now out of range for a two-item list or points at the wrong entry. The new handler reports 1.

Callers will notice three differences, all on the side of fixing things. The position passed to onItemClick is the current adapter position. A listener set at any time is honoured. Every row now has a click handler even without a listener, so rows become clickable in the view sense. The listener is still called with holder.itemView and an int, so the three existing setListener calls compile and behave as before in the default mode. The header comment must be updated, because "the adapter never changes selected itself" is no longer true in every mode. The comment in bindSelect about when the handler is attached goes away together with that block. The only new import is ArrayList for getSelectedItems.

A few edge cases need care. The mode check happens at tap time, so switching modes while the list is on screen takes effect on the next tap without a rebind. If the caller swaps the item list contents and calls notifyDataSetChanged, getAdapterPosition can briefly return NO_POSITION, and the tap is then dropped rather than indexing with -1. In single mode, when nothing was selected before, only the tapped row is notified.

Tests should pin down four things. The default mode leaves every flag untouched and forwards the current position. Single mode leaves exactly one entry at 1 after a tap. Multiple mode toggles a row off on a second tap. A listener set after binding still receives clicks. A test should also check that after a removal the reported position follows the row, and that getSelectedItems and clearSelection agree with the drawn backgrounds.

@@ -2,8 +2,10 @@
  * Lists StockInfo entries as selectable labels, each showing the title and the formatted reward,
  * with a background chosen by the entry's selected flag. onBindViewHolder passes each holder to
  * bindSelect, and a tap on a row goes to the optional SelectClickListener with the row view and
- * its position. The adapter never changes selected itself, so the caller updates the items and
- * notifies the adapter for a background to change.
+ * its current position. In the default SELECT_NONE mode the adapter never changes selected
+ * itself, so the caller updates the items and notifies the adapter for a background to change.
+ * With setSelectMode set to SELECT_SINGLE or SELECT_MULTIPLE the adapter updates the selected
+ * flags on a tap, refreshes the affected rows and then calls the listener.
  */
 package com.talvovio.tmk.adapter;
 
@@ -18,6 +20,7 @@
 import com.talvovio.tmk.model.StockInfo;
 import com.talvovio.tmk.codec.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter  {
@@ -35,6 +38,15 @@
     private List<StockInfo> items;
     private SelectClickListener listener;
 
+    /** Taps leave selected untouched; the caller manages it. */
+    public static final int SELECT_NONE = 0;
+    /** A tap selects that row and clears every other one. */
+    public static final int SELECT_SINGLE = 1;
+    /** A tap toggles that row only. */
+    public static final int SELECT_MULTIPLE = 2;
+
+    private int selectMode = SELECT_NONE;
+
     /**
      * The context is used only to get the inflater and is not kept.
      */
@@ -51,8 +63,23 @@
 
     public SelectViewHolder createSelectHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.issue_req_item, parent, false);
-        SelectViewHolder holder = new SelectViewHolder(view);
+        final SelectViewHolder holder = new SelectViewHolder(view);
         holder.label = view.findViewById(R.id.tvSelect_Item);
+        // The handler is attached once per holder and reads the position at tap time, so it
+        // follows moved rows and honours a listener set at any time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(position);
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,6 +93,45 @@
         this.listener = listener;
     }
 
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public List<StockInfo> getSelectedItems() {
+        List<StockInfo> selected = new ArrayList<>();
+        for (StockInfo item : items) {
+            if (item.selected == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected != 0) {
+                items.get(i).selected = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelection(int position) {
+        if (selectMode == SELECT_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                int wanted = (i == position) ? 1 : 0;
+                if (items.get(i).selected != wanted) {
+                    items.get(i).selected = wanted;
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (selectMode == SELECT_MULTIPLE) {
+            StockInfo item = items.get(position);
+            item.selected = item.selected == 1 ? 0 : 1;
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindSelect(final SelectViewHolder holder, final int position) {
         // The label is the title followed by the reward, formatted by TextUtil.formatNumber with
         // pattern "0.00" and suffixed with 元.
@@ -76,16 +142,6 @@
             holder.label.setBackgroundResource(R.drawable.rectangle_10);
         } else {
             holder.label.setBackgroundResource(R.drawable.rectangle_gray_10);
-        }
-        // The handler is attached only if a listener was set before this bind, and it passes the
-        // position captured at that bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position );
-                }
-            });
         }
     }
 
